When the device list or the package list fails to load on the MIFI recharge page, the page shows the same kind of "nothing here" text as a genuinely empty result and offers no way to try again except leaving and reopening it. A failed load should say that it failed, and a tap on that message should return to the loading state and fetch the devices and packages again, as often as needed. A user without any device should end on "暂无设备" rather than an endless loading view. A successful but empty package list keeps its present message.

The failure callback treats a broken request as an empty answer. For `QUERY_CARDS_BY_TYPE` it puts "暂无设备" in the list area, and for `QUERY_CARD_COMBO` it puts "暂无套餐". Both read as facts about the account, although all the page knows is that a request did not succeed. The real cause appears only in the toast and the log, and the message view has no click handler attached here, so a short network drop leaves the user with a wrong statement and nothing to press.

I want the failure view itself to be the retry control. The list area is where the user is already looking, and it needs no layout change, because the view comes from `EmptyViewFactory.getOrderEmptyView` and can take a listener directly. A dedicated button would mean a new layout, and pull-to-refresh would mean wrapping the `RecyclerView`; both are heavier than the gap deserves. I also change the wording to "设备加载失败，点击重试" and "套餐加载失败，点击重试", since a tappable view that doesn't say so would hardly be found.

What the tap reloads needs some thought. Repeating only the failed request looks tidy, but it breaks down for the device list: when the page already has a current card, a successful list answer probably only stores the list and never touches the list area, so a loading view put up by the tap would stay there. Asking for the list and the current card's packages together avoids that, and it is exactly the pair `getData` sends on entry. So I move those lines into `loadCardsAndPackages` and call it from both places. The order stays list, packages, tips on entry, and the tips request is not repeated on a retry because it has nothing to do with the failed area.

The retry exposes a second hole. `getComboList` sends nothing for ids of zero or below, and `getCardListSuceesss` simply returns on an empty list. A user with no device therefore gets no answer that replaces the loading view. That is already so on first entry, but it would look worse after a tap, when a readable message turns into an endless spinner. I close it where the empty list arrives: if the current card's equipment id is not positive, no package request is pending, so "暂无设备" is shown. With a positive id the branch stays silent, because the package answer will settle the view.

Take an entry card with id 0 and a list request that fails. Today the area reads "暂无设备" and stays that way. With the change it reads "设备加载失败，点击重试"; a tap shows the loading view and sends the list request again, and if that now returns an empty list, the area reads "暂无设备", this time truthfully.

Take a card with id 12 whose package request fails. Today it shows "暂无套餐", which is false if the card does have packages. With the change it shows "套餐加载失败，点击重试", and a tap asks for the list and for the packages of id 12. If that fails too, `showErrMsg` builds a fresh failure view with its own listener, so the user can keep trying. Repeated tapping is held back because the first tap swaps the failure view for the loading view.

Some limits remain. The adapter probably shows its empty view only while it holds no rows, so a failure that arrives while packages are on screen still surfaces only as a toast. A card that has a name but no positive id, combined with a non-empty list, probably still waits on the loading view as it does now. It also has to be checked that the factory's view has no child that swallows taps.

A test should pin down that each of the two failure types shows its own text, that a tap brings back the loading view and issues both requests, and that a second failure can be tapped again. It should also cover the empty device list with id 0, which ends on "暂无设备", and with id 12, which leaves the area to the package answer. The toast must keep showing the raw message and the log its prefixed text.

@@ -128,8 +128,8 @@
         int equalHeight = 6;
         rvRecyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, equalHeight));
         mAdapter = new MifiRechargeAdapter(R.layout.item_mifi_recharge);
-        // The loading view stays as the empty view until a package or error callback replaces it
-        // with a message view.
+        // The loading view stays as the empty view until a package, error or empty device list
+        // callback replaces it with a message view.
         mAdapter.setEmptyView(EmptyViewFactory.getLoadingView(this));
         rvRecyclerview.setAdapter(mAdapter);
     }
@@ -179,10 +179,7 @@
         // Three requests are sent: cards of equipment type "mifi", the current card's packages,
         // and the recharge tips. Their answers come back through getCardListSuceesss,
         // getCardComboSuccess and getRechageTips.
-        BindCardRequest bindCardRequest = new BindCardRequest();
-        bindCardRequest.setEquipmentTypeCode("mifi");
-        mPresenter.getMifiListByType(bindCardRequest);
-        getComboList(mCardBean.getEquipmentId());
+        loadCardsAndPackages();
         mPresenter.getRechargeTips();
     }
 
@@ -247,8 +244,12 @@
     public void getCardListSuceesss(List<CardBean> list) {
         HDLog.logD(TAG, "卡片列表获取成功 :: " + list.size());
         // An empty result keeps the current card and leaves mCardList as it was, which is null on
-        // the first load.
+        // the first load. Without a valid equipment id no package request is pending, so the
+        // loading view has to be replaced here.
         if (list.isEmpty()) {
+            if (mCardBean.getEquipmentId() <= 0) {
+                mAdapter.setEmptyView(EmptyViewFactory.getOrderEmptyView(this, "暂无设备"));
+            }
             return;
         }
         // When the entry card has neither a number nor a name, the first listed card becomes
@@ -292,11 +293,11 @@
         switch (type) {
             case QUERY_CARDS_BY_TYPE:
                 tips = "获取流量卡列表失败 :: " + msg;
-                mAdapter.setEmptyView(EmptyViewFactory.getOrderEmptyView(this, "暂无设备"));
+                showLoadFailedView("设备加载失败，点击重试");
                 break;
             case QUERY_CARD_COMBO:
                 tips = "获取流量卡套餐列表失败 :: " + msg;
-                mAdapter.setEmptyView(EmptyViewFactory.getOrderEmptyView(this, "暂无套餐"));
+                showLoadFailedView("套餐加载失败，点击重试");
                 break;
         }
         HDLog.logE(TAG, tips);
@@ -310,6 +311,33 @@
         // by setNewData.
         mBean = (CardComboResponse.BasicPackageBean) adapter.getData().get(position);
         onSubmitOrder(mBean);
+    }
+
+    /**
+     * 加载设备列表和当前设备的套餐
+     */
+    private void loadCardsAndPackages() {
+        BindCardRequest bindCardRequest = new BindCardRequest();
+        bindCardRequest.setEquipmentTypeCode("mifi");
+        mPresenter.getMifiListByType(bindCardRequest);
+        getComboList(mCardBean.getEquipmentId());
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private void showLoadFailedView(String message) {
+        View failedView = EmptyViewFactory.getOrderEmptyView(this, message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading view replaces the tapped one, so a quick second tap does not send
+                // the requests again.
+                mAdapter.setEmptyView(EmptyViewFactory.getLoadingView(MifiRechargeCenterActivity.this));
+                loadCardsAndPackages();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
